Binding this heat-setting item gives poor error messages when the layout and the binding class disagree. A missing child already gives a clear NullPointerException naming the resource. A child of the wrong type, such as a plain switch where a SwitchButton is expected, fails with a bare ClassCastException that does not say which view. A root that is not a LinearLayout fails the same way. If the id's name cannot be resolved, building the message throws an unrelated exception that hides the real problem. Every binding failure should name the view or layout involved, the type found and the type expected.

Today `bind` looks up each of the five required children with `ViewBindings.findChildViewById`, which is generic over the returned view type. The local variable's declared type drives that type, so the check against `LottieAnimationView`, `SwitchButton` or `AppCompatTextView` happens as an implicit cast when the result is assigned. The null case is handled explicitly: each lookup is followed by a throw of NullPointerException with "Missing required view with ID: " and the resource name. The wrong-type case is not handled at all.

So suppose someone changes the layout so that `item_setting_heat_switch` is a `SwitchCompat`. The runtime's ClassCastException then names only the two classes. It says nothing about which id or which layout, and that is the piece of information that leads to the fix. The final `(LinearLayout) rootView` cast has the same weakness. Its comment says any other root type throws ClassCastException, but the message names only the classes, not the layout resource whose root is wrong.

There is a second, smaller gap. The message for a missing view is built with `rootView.getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` when the id cannot be resolved against those resources, for example if the view's resources come from a different package context. In that case the real failure, a missing child, is replaced by an exception about resource lookup.

I want to keep the exception types exactly as they are. Missing children still throw NullPointerException and wrong types still throw ClassCastException, so any code that catches either keeps working. When the name resolves, the missing-view message stays character for character the same. Only the wrong-type cases gain a useful message, and only the unresolvable-name case changes behaviour, by no longer losing the original error.

The five lookups repeat the same four lines. I will fold them into one private generic helper that takes the root, the id and a `Class<T>` for the expected type. It fetches the child as a plain `View`. If the child is absent it throws the same NullPointerException as before. If `type.isInstance(view)` is false it throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`.

I could keep the explicit per-view blocks and just add an `instanceof` check to each one. That would roughly double an already repetitive method, and five copies of the message text would drift apart. A helper with a class token fits better. The repeated `id =` variable also becomes unnecessary, because each call passes its `R.id` constant directly. A second small helper turns an id into text: it returns the resource name, or "0x" plus the hex id if `Resources.NotFoundException` is thrown. That needs an import of `android.content.res.Resources`.

The root check stays last, so the order of failures does not change. If a child is missing and the root is also the wrong type, the NullPointerException still comes first, as it does now. The check becomes an explicit `instanceof LinearLayout` test. On failure it throws a ClassCastException naming `item_switch_setting_heat_new_ui` and the actual root class. After the test, the cast that follows can no longer fail.

Take two examples. With `item_setting_heat_switch` declared as a `SwitchCompat`, the current code throws a ClassCastException whose message only relates `SwitchCompat` to `SwitchButton`. With the new code, the message reads "View with ID: …:id/item_setting_heat_switch is a androidx.appcompat.widget.SwitchCompat, expected com.kyleduo.switchbutton.SwitchButton". With a layout whose root is a `FrameLayout` and whose children are all present, the current cast fails without naming the layout. The new message says the root of layout item_switch_setting_heat_new_ui is an android.widget.FrameLayout and that android.widget.LinearLayout is expected.

A subclass still passes the type check. `isInstance` accepts, for instance, a custom subclass of `AppCompatTextView`, just as the implicit cast does today, so layouts that bind now will still bind. The comments in `bind` about the first missing view stopping binding stay true, and I will extend them to cover the wrong-type case. The root-cast comment has to be rewritten, since the cast itself no longer throws. The Javadoc of `bind` should gain @throws entries for both exception types.

Tests should pin down the following. A layout with all five children of the right types binds, and each field is the exact view found. A missing `section_title` still gives the unchanged NullPointerException message. A wrong-typed `item_setting_heat_switch` gives a ClassCastException whose message contains the id name and both class names. A non-LinearLayout root gives a ClassCastException that mentions the layout name. An id that cannot be resolved falls back to its hex form instead of throwing `Resources.NotFoundException`.

@@ -1,5 +1,6 @@
 package fr.zalvonex.orchidee.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,40 +103,32 @@
      *
      * @param rootView the view we want to bind.
      * @return A new instance of {@code ItemSwitchSettingHeatNewUiBinding} bound to {@code rootView}.
+     * @throws NullPointerException if a required child view is missing.
+     * @throws ClassCastException if a required child view, or {@code rootView} itself, is not of
+     *                            the type this binding expects.
      */
     @NonNull
     public static ItemSwitchSettingHeatNewUiBinding bind(@NonNull View rootView) {
         // Each required child is looked up by id in turn. The first one missing stops binding with
-        // a NullPointerException naming its resource, so the views after it are not checked.
-        int id;
+        // a NullPointerException naming its resource, so the views after it are not checked. A
+        // child of the wrong type stops binding with a ClassCastException naming its resource,
+        // its actual class and the expected class.
+        LottieAnimationView heatFragmentLottieAnimationView = requireChildView(rootView,
+                R.id.heat_fragment_lottie_animation_view, LottieAnimationView.class);
+        SwitchButton itemSettingHeatSwitch = requireChildView(rootView,
+                R.id.item_setting_heat_switch, SwitchButton.class);
+        AppCompatTextView itemSettingSlideDescriptionTextView = requireChildView(rootView,
+                R.id.item_setting_slide_description_text_view, AppCompatTextView.class);
+        AppCompatTextView itemSettingSwitchTextView = requireChildView(rootView,
+                R.id.item_setting_switch_text_view, AppCompatTextView.class);
+        AppCompatTextView sectionTitle = requireChildView(rootView,
+                R.id.section_title, AppCompatTextView.class);
 
-        id = R.id.heat_fragment_lottie_animation_view;
-        LottieAnimationView heatFragmentLottieAnimationView = ViewBindings.findChildViewById(rootView, id);
-        if (heatFragmentLottieAnimationView == null)
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-
-        id = R.id.item_setting_heat_switch;
-        SwitchButton itemSettingHeatSwitch = ViewBindings.findChildViewById(rootView, id);
-        if (itemSettingHeatSwitch == null)
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-
-        id = R.id.item_setting_slide_description_text_view;
-        AppCompatTextView itemSettingSlideDescriptionTextView = ViewBindings.findChildViewById(rootView, id);
-        if (itemSettingSlideDescriptionTextView == null)
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-
-        id = R.id.item_setting_switch_text_view;
-        AppCompatTextView itemSettingSwitchTextView = ViewBindings.findChildViewById(rootView, id);
-        if (itemSettingSwitchTextView == null)
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-
-        id = R.id.section_title;
-        AppCompatTextView sectionTitle = ViewBindings.findChildViewById(rootView, id);
-        if (sectionTitle == null)
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-
-        // The layout's root must be a LinearLayout. Any other root type makes this cast throw
-        // ClassCastException.
+        // The layout's root must be a LinearLayout. Any other root type throws a
+        // ClassCastException naming the layout and the root's actual class.
+        if (!(rootView instanceof LinearLayout))
+            throw new ClassCastException("Root view of layout item_switch_setting_heat_new_ui is a "
+                    + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
         return new ItemSwitchSettingHeatNewUiBinding(
                 (LinearLayout) rootView,
                 heatFragmentLottieAnimationView,
@@ -145,4 +138,36 @@
                 sectionTitle
         );
     }
+
+    /**
+     * Find the required child with the given id under {@code rootView} and check that it has the
+     * type this binding declares for it.
+     *
+     * @throws NullPointerException if no child with {@code id} exists.
+     * @throws ClassCastException if the child exists but is not a {@code type}.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id,
+                                                       @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null)
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+        if (!type.isInstance(view))
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        return type.cast(view);
+    }
+
+    /**
+     * Describe {@code id} for an error message: its resource name, or its hex value when the
+     * resources of {@code rootView} cannot resolve it, so the original failure is not hidden.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
